The country search only accepts a key that appears in the name exactly as typed, apart from case. "cote" does not find "Côte d'Ivoire", an Arabic name typed without its hamza is missed, and "united emirates" does not find "United Arab Emirates". The rows also never show why a country was kept. Please make the search ignore diacritics and accept the words of the key in any order and anywhere in the name, with surrounding spaces and blank keys ignored. Show the matching part of each name in bold. An empty key must still bring back the full, plain list.

The filter in `search` is a single call: `it.name?.indexOf(key, ignoreCase = true) ?: -1 >= 0`. It treats the key as one contiguous substring and forgives nothing but case. That suits a key like "an", which keeps both "Japan" and "Angola". It fails as soon as the user leaves out an accent, skips a middle word or leaves a trailing space after a word.

Take the key "cote" and the name "Côte d'Ivoire". `indexOf` compares "o" with "ô", finds no match and returns -1, so the country is dropped. With the key "united emirates" and the name "United Arab Emirates", the text after "united " is "Arab" rather than "emirates", so the result is -1 again. In both cases the user has typed something reasonable and the intended country is missing.

The same weakness matters for Arabic. People often type a bare alef where the written name has an alef with a hamza, and these are different characters to `indexOf`. The collation comment in `search` shows that Arabic is a supported language here, so I do not want a fix that only knows about Latin accents.

For the comparison I decompose each character with `Normalizer` in NFD form and drop the non-spacing marks. This turns "ô" into "o" and an alef with hamza into a plain alef, with no table of special letters to maintain. Case stays with `indexOf` and `ignoreCase = true`, as today. Letters that have no canonical decomposition, such as "ø", remain distinct, and I accept that limit.

The collator already used for sorting looks like another candidate, since a weak strength can ignore accents. However, it compares whole strings and offers no substring search, and lowering its strength could also affect the order and the headers. A separate folded form for matching leaves that object alone.

To handle several words, I split the key on whitespace, fold each piece, and keep a name only if it contains every piece. A name that contains the whole key today also contains each of its words, so ordinary keys lose nothing. The results can get wider, though: "united s" now also keeps "United Arab Emirates", because "Emirates" ends in an "s". That follows from accepting words anywhere, and the bold text makes the reason visible.

Blank keys need a decision. Today a key of one space is not empty, so it keeps only names that contain a space. Once the key is split into words, a blank key has none, and I treat it exactly like the empty key: the filter is skipped and the full list comes back. Skipping the filter also means that a null name is treated as it is now for an empty key, while a null name still never matches a real word.

The bold part needs positions in the original name, not in the folded one. The two can differ in length, because a name may store an accent as a separate mark that folding removes. `FoldedText` therefore records, for every folded character, where its source character starts and where it ends, and a following mark extends that end. A bold range then never cuts a letter off from its own accent.

A word can occur more than once in a name, and the first occurrence is not always the helpful one. With the key "saint n" and the name "Saint Kitts and Nevis", the first "n" sits inside "Saint", which is already bold, so the second word would seem to have matched nothing. I prefer an occurrence at the start of a word and fall back to the first occurrence otherwise. Here that gives the "N" at index 16, while "an" in "Japan" still uses the fallback.

With the new lines, "cote" against "Côte d'Ivoire" gives the range 0 to 3, so "Côte" is bold. "united emirates" against "United Arab Emirates" gives 0 to 5 and 12 to 19, which leaves "Arab" plain. An empty key gives no ranges, and `bind` then sets the same plain string as it does now.

The rows must be drawn with the query that produced the list on screen, not with whatever was typed last, because the filtering runs asynchronously. For that reason the query travels with the flags and the page in one `SearchResult`, in place of the current `Pair`. The observer hands it to `CountryItemAdapter` before it calls `showPageData`. The live data slot probably holds arbitrary objects, given that the observer has to cast its value, but the declared type in `UiViewModel` still has to be checked.

I let `bind` work out the ranges again from the query instead of storing them for each country. That costs one folding of a short name per bound row, and it avoids a second position-indexed list that has to stay aligned with the adapter in the way `flags` does. The constructor of `CountryItemAdapter` keeps its parameter, and the query is a property that starts out empty, so a row bound before any search result looks as it does today.

Two things outside this logic deserve a look on a device. `showPageData` probably rebinds every visible row, and the bold text relies on that when a country stays in the list while the key changes. I also use a bold `StyleSpan` because it needs no new colour resource, but it would not stand out if the row title were already bold.

Tests can target `CountryQuery` without a fragment. They should pin down that "cote" matches "Côte d'Ivoire", that a bare alef matches an alef with hamza, and that word order does not matter. They should also check that one missing word rejects the name, that a null name is rejected, and that a key of spaces reports itself as empty. The exact ranges matter too, especially for "saint n" and for a name whose accent is stored as a separate mark, since an error there shows up only as oddly placed bold text.

@@ -2,8 +2,10 @@
  * Shows a country list that is fetched once, then filtered, sorted and grouped under sticky
  * first-letter headers on the device. VM.fetchPage loads the countries. isDataValid keeps the
  * first list in pageData and starts search(""). search filters and sorts a copy off the main path
- * and computes one header flag per row. It posts the flags and list as a pair to UiViewModel live
- * data slot 1, and the observer in onActivityCreated applies them. A row click goes through
+ * and computes one header flag per row. A country is kept when its name contains every word of the
+ * key, ignoring case and diacritics. search posts the flags, query and list as a SearchResult to
+ * UiViewModel live data slot 1, and the observer in onActivityCreated applies them. Each row shows
+ * the parts of its name that matched the query in bold. A row click goes through
  * CountryViewHolder to onPageSelected, which writes the chosen country to the activity's
  * countryData.
  */
@@ -12,8 +14,12 @@
 import android.app.Application
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListFragment : BaseListFragment<Country, CountryListFragment.VM>(),
@@ -56,8 +63,16 @@
      */
     private var flags = listOf<Boolean>()
 
+    /**
+     * Binds the country rows; it is kept here so that the observer can hand it the query that
+     * belongs to the displayed list.
+     */
+    private var countryItemAdapter: CountryItemAdapter? = null
+
     override fun configureAdapter(adapter: MultiTypeAdapter?) {
-        adapter?.addDelegate(CountryItemAdapter(this))
+        val itemAdapter = CountryItemAdapter(this)
+        countryItemAdapter = itemAdapter
+        adapter?.addDelegate(itemAdapter)
     }
 
     override fun setupRecyclerView(recyclerView: MNRecyclerView?) {
@@ -90,15 +105,21 @@
         ViewModelProviders.of(this).get(UiViewModel::class.java).getLiveData(1).observe(this, Observer {
             recyclerView?.let { view ->
                 if (view.isRefreshing()) {
-                    val pair = it as Pair<List<Boolean>, PageData<Country>>
-                    flags = pair.first
-                    showPageData(pair.second)
+                    val result = it as SearchResult
+                    flags = result.flags
+                    // The rows highlight this query, so it has to change together with the list.
+                    countryItemAdapter?.query = result.query
+                    showPageData(result.page)
                 }
             }
         })
 
     }
 
+    /**
+     * Shows the countries whose name contains every word of key, in any order. Case, diacritics
+     * and surrounding spaces are ignored, and a blank key shows the full list.
+     */
     fun search(key: String) {
         // Queries that arrive before the first list is stored are ignored.
         if (pageData == null) return
@@ -110,10 +131,12 @@
                 val p = PageData(ArrayList<Country>(pageData?.list))
                 val x = ArrayList<Boolean>()
                 val result = withContext(SchedulerProvider.ioScheduler()) {
-                    if (key.isNotEmpty()) {
-                        // Case-insensitive substring match: key "an" keeps "Japan" and "Angola"; a
-                        // null name maps to -1 and is dropped.
-                        p.list = p.list.filter { it.name?.indexOf(key, ignoreCase = true) ?: -1 >= 0 }
+                    val query = CountryQuery(key)
+                    if (!query.isEmpty) {
+                        // Words match anywhere in the name: key "an" keeps "Japan" and "Angola",
+                        // key "united emirates" keeps "United Arab Emirates"; a null name never
+                        // matches and is dropped.
+                        p.list = p.list.filter { query.match(it.name) != null }
                     }
                     // Collation follows Arabic rules when the context is Arabic and English rules
                     // otherwise.
@@ -138,7 +161,7 @@
                         }
                         prev = f
                     }
-                    x to p
+                    SearchResult(x, query, p)
                 }
                 getLiveData(1).value = result
 
@@ -196,6 +219,11 @@
     }
 
     class CountryItemAdapter(private val delegate: PageSelectionListener) : MultiTypeAdapter.ItemDelegate<CountryViewHolder, Country>() {
+        /**
+         * Query that produced the displayed list; its matches are highlighted in every bound row.
+         */
+        var query = CountryQuery("")
+
         override fun createViewHolder(parent: ViewGroup?): CountryViewHolder {
             val v = LayoutInflater.from(parent?.context).inflate(R.layout.mena_accountkit_country_row, parent, false)
             return CountryViewHolder(v, WeakReference(delegate))
@@ -204,7 +232,24 @@
         override fun bind(item: Country?, holder: CountryViewHolder?, layoutPosition: Int) {
             val country = item
             // A null name is shown as empty text.
-            holder?.titleView!!.text = country?.name ?: ""
+            holder?.titleView!!.text = highlight(country?.name ?: "")
+        }
+
+        /**
+         * Returns name with the parts that match the query in bold, or name itself when there is
+         * nothing to highlight.
+         */
+        private fun highlight(name: String): CharSequence {
+            val ranges = query.match(name)
+            if (ranges == null || ranges.isEmpty()) return name
+
+            val text = SpannableString(name)
+            ranges.forEach {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
         override fun canHandle(item: Any?): Boolean  = item is Country
@@ -225,6 +270,91 @@
                 val d = delegate.get()
                 d?.onPageSelected(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Outcome of one search. The three parts belong together: flags has one entry per country in
+     * page, and query is the one that page was filtered with.
+     */
+    private class SearchResult(
+            val flags: List<Boolean>,
+            val query: CountryQuery,
+            val page: PageData<Country>
+    )
+
+    /**
+     * A search key split into words. A name matches when it contains every word, in any order and
+     * at any position, ignoring case and diacritics.
+     */
+    class CountryQuery(key: String) {
+        private val terms: List<String> = key.split(Regex("\\s+"))
+                .map { FoldedText(it).text }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * True for a blank key, which selects every country.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns one range of indices in name per word of the key, or null when name is null or
+         * lacks one of the words. The ranges may overlap.
+         */
+        fun match(name: String?): List<IntRange>? {
+            if (name == null) return null
+            val folded = FoldedText(name)
+            return terms.map { folded.find(it) ?: return null }
+        }
+    }
+
+    /**
+     * source without its diacritics: "Côte" becomes "Cote", and an Arabic alef with hamza becomes
+     * a plain alef. It remembers where each remaining character stands in source.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        // Start (inclusive) and end (exclusive) in source for each character of text.
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (it.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(it)
+                        starts.add(index)
+                        ends.add(index + 1)
+                    } else if (ends.isNotEmpty()) {
+                        // A mark belongs to the character before it, so both are highlighted
+                        // together.
+                        ends[ends.size - 1] = index + 1
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Returns the range in source that matches the non-empty, folded term, or null when there
+         * is none. An occurrence at the start of a word wins over an earlier one inside a word:
+         * "n" selects "Nevis" in "Saint Kitts and Nevis".
+         */
+        fun find(term: String): IntRange? {
+            val first = text.indexOf(term, ignoreCase = true)
+            if (first < 0) return null
+
+            var at = first
+            while (at > 0 && text[at - 1].isLetterOrDigit()) {
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            // at is -1 when every occurrence lies inside a word.
+            val from = if (at >= 0) at else first
+            return starts[from] until ends[from + term.length - 1]
         }
     }
 
